A dialog built here waits until the user taps a button, however long that takes. That suits a plain question but not a prompt where silence has to count as an answer, such as a call confirmation that should decline itself. I want callers to be able to pick one of the two buttons and a number of seconds. While the dialog is up, that button shows the seconds left after its label, and at zero it behaves exactly as if tapped, once. Tapping either button or closing the dialog ends the count. Dialogs that don't ask for this must behave as they do now.

At present the only thing that ever reaches a caller's listener is a tap. The click handler on tv_cancel calls negativeButtonClickListener with DialogInterface.BUTTON_NEGATIVE, the one on tv_ok calls positiveButtonClickListener with DialogInterface.BUTTON_POSITIVE, and neither does anything else. If nobody touches the screen, neither line runs and the caller hears nothing.

A caller who wants a default answer today has to run a timer outside the dialog, and it doesn't fit well there. The text views are locals of create(), so the caller has no simple handle on the button to show how much time is left. The caller would also have to remember to stop that timer on every path that closes the dialog. Both the buttons and the window's life belong to this class, so the count belongs here too.

For the Builder I want one more chained setter beside the existing ones, taking the button and the seconds. The handlers already identify buttons with the DialogInterface constants, so I reuse BUTTON_POSITIVE and BUTTON_NEGATIVE instead of inventing a second vocabulary. Any other value is a programming mistake, and I reject it with an IllegalArgumentException: a count silently landing on the wrong button would be hard to spot in a prompt that answers for the user. Zero or fewer seconds simply means no countdown, which is also the default state of the new fields.

The expiry must not become a second way of answering that can drift from the first. When the count reaches zero I invoke callOnClick on the chosen text view, which runs the same click handler a finger would. The listener therefore gets the same dialog and the same constant. I prefer callOnClick to performClick because the latter also plays the click sound, which would be odd when nobody has touched anything.

The click handlers need one addition: each stops the count before calling its listener. Neither handler closes the dialog itself, so a listener may well leave it open. Without the stop, a user could tap one button at two seconds left and still have the automatic answer arrive two seconds later. Stopping on either button, not only the counted one, matters here, because any tap means the user has answered. Doing it before the listener runs also means a listener that dismisses the dialog, or dismisses and shows it again, finds the count already settled.

Next is when the count starts and ends. Starting it in create() would be wrong, since a caller can build a dialog and show it later, and the seconds would drain while nothing is on screen. The pair onStart and onStop would do for ordinary use, but I choose onAttachedToWindow and onDetachedFromWindow. The platform also detaches the window when an activity goes away with its dialog still up, a case where dismiss, and so onStop, never runs. A pending tick there would otherwise call a listener whose screen is gone.

Attaching always starts from the full number of seconds, so a dialog that is dismissed and shown again gives the user the whole time once more. Cancelling with the back key closes the window, which detaches it and drops the pending tick, so no button listener is called on that route, just as none is called now. Hiding the dialog without dismissing it leaves the window attached, so the count goes on. I accept that, because a hidden prompt still has no answer.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which arrive slightly off the whole second and need rounding before they can be shown. A Handler with a Runnable that lowers an integer and posts itself again after 1000 milliseconds gives exact labels and very little code. A late message can stretch the total by some milliseconds, which is harmless for a prompt of this kind. The handler uses the main looper, where a dialog's views are normally touched.

Take a dialog whose ok label is "Accept" with a listener, and a countdown of 3 on the positive button. Under the present lines tv_ok reads "Accept" and stays that way until someone taps it. With the new lines it reads "Accept (3)" when the window appears, "Accept (2)" after one second and "Accept (1)" after two. At three seconds secondsLeft reaches 0, the label returns to "Accept", and the positive listener is called once with DialogInterface.BUTTON_POSITIVE.

As a second case, take "Decline" on the negative button with 5 seconds, where the user taps the ok button after two seconds and its listener keeps the dialog open. The label has gone from "Decline (5)" to "Decline (3)" or is about to. The tap removes the pending tick, puts back the plain "Decline", and then calls the positive listener. The negative listener never hears anything unless the user really taps that button.

Some combinations make no sense to count. The ok button is hidden when its label is empty, and a count on a button the user cannot see would answer with no warning. A button with no listener has nothing to run, and its click handler would fail on the null reference, which is bad enough after a tap and worse when a timer causes it. So create() only hands the countdown to the dialog when the chosen button has both a label and a listener. Otherwise the dialog simply waits as it does today. I make that check in create() and not in the setter, because the setters can be chained in any order and the label may come after the countdown.

Dialogs that don't use the new setter keep their behaviour. Their countdownView stays null, the attach callback returns straight after calling super, and stopCountdown returns before touching any label. The existing setters keep their signatures, and the two listener calls are the same lines with one call in front of them.

The text added to the label is a number in parentheses, put together in code. That avoids a string resource and needs no translation, since it contains no words. If some language wants another arrangement it could become a format later, but I see no need to offer that now.

A test should drive the main looper's clock and pin down the sequence of labels, a single listener call with the right constant at zero, and none before. It should also cover a tap on the other button with the dialog left open, a dismissal halfway, and a second show starting from the full count. Beyond those, I would check that a countdown on a button without a label or listener never fires, that an unknown button value is refused, and that a dialog with no countdown keeps its plain labels however far the clock moves.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,8 +26,67 @@
 
 public class Dialog_Model extends Dialog {
 
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** The button that counts down, or null when the dialog has no countdown. */
+	private TextView countdownView;
+	private String countdownLabel;
+	private int countdownSeconds;
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// Takes the same path as a tap, which also stops the countdown.
+				countdownView.callOnClick();
+			}
+		}
+	};
+
 	public Dialog_Model(Context context, int theme) {
 		super(context, theme);
+	}
+
+	private void prepareCountdown(TextView view, String label, int seconds) {
+		this.countdownView = view;
+		this.countdownLabel = label;
+		this.countdownSeconds = seconds;
+	}
+
+	private void showSecondsLeft() {
+		countdownView.setText(countdownLabel + " (" + secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		if (countdownView == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownView.setText(countdownLabel);
+	}
+
+	// The countdown follows the window, so it starts afresh each time the dialog is shown and
+	// also ends when the activity goes away without dismissing the dialog.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownView == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = countdownSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -40,6 +101,9 @@
 		private String title;
 		private String ok,cancel;
 		private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
+		private int countdownButton;
+		/** Zero or less means that no button counts down. */
+		private int countdownSeconds;
 
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
@@ -72,6 +136,24 @@
 										   DialogInterface.OnClickListener onCancelClickListener) {
 			this.cancel = cancel;
 			this.negativeButtonClickListener = onCancelClickListener;
+			return this;
+		}
+
+		/**
+		 * Lets one button answer by itself. While the dialog is shown, the button displays the
+		 * seconds left after its label, and at zero its listener is called as if it were tapped.
+		 * A tap on either button ends the countdown. It has no effect if the button has no label
+		 * or no listener, or if seconds is not positive.
+		 *
+		 * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		public Builder setCountdown(int whichButton, int seconds) {
+			if (whichButton != DialogInterface.BUTTON_POSITIVE
+					&& whichButton != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException("Unknown button: " + whichButton);
+			}
+			this.countdownButton = whichButton;
+			this.countdownSeconds = seconds;
 			return this;
 		}
 
@@ -122,6 +204,7 @@
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.stopCountdown();
 					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 				}
@@ -138,10 +221,22 @@
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.stopCountdown();
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 
 			});
+
+			if (countdownSeconds > 0) {
+				boolean onCancel = countdownButton == DialogInterface.BUTTON_NEGATIVE;
+				String label = onCancel ? cancel : ok;
+				DialogInterface.OnClickListener listener =
+						onCancel ? negativeButtonClickListener : positiveButtonClickListener;
+				// A button that is hidden or has nothing to run must not answer for the user.
+				if (!TextUtils.isEmpty(label) && listener != null) {
+					dialog.prepareCountdown(onCancel ? tv_cancel : tv_ok, label, countdownSeconds);
+				}
+			}
 
 			if (TextUtils.isEmpty(ok)) {
 				view_line.setVisibility(View.GONE);
